The startup and scene-restore code in MGAgentEngine says the same things more than once. Both `start` overloads spell out the same promotion check after launching the agent. The scene-restore callback hands its result to the caller's listener from two separate branches, buried several levels deep, so it is hard to see that the listener gets exactly one address. Tidy this so that each rule is stated once and the callback reads at a glance. Behaviour must stay the same: public signatures, order of calls, the address delivered, the tolerance for a null listener, and the existing log message.

Two spots in this class carry more code than they have meaning. The `start` overloads differ only in whether a channel goes to `AgentEngine.start`; what follows is identical, a call to `checkPromotionIntime` with the application context. If that follow-up step ever changes, someone has to remember to change it twice, and an app that starts with a channel could quietly drift from one that starts without.

The larger spot is `setRestoreSceneListener`. Its callback first stores the promotion through `setPromotionInAmber`, then checks that the caller's listener is not null, then asks `isPromotion` about the address. One branch extracts a deep link and calls `listener.getRestoreSceneData` with it; the other logs and calls the same method with the raw address. So a choice between two values is written as a choice between two calls, inside an anonymous class, inside a null check. The real decision, which address the caller receives, is the deepest thing in the method.

I want to separate that decision from the delivery. A private `resolveSceneUrl` takes the address and the tag and returns either the extracted deep link or the address itself, and the callback passes the result on in a single call. For the startup step, a private `checkPromotionAfterStart` takes the `Application` and both overloads use it. Making the two-argument `start` delegate to the three-argument one with a null channel looks shorter, but I do not want to assume the statistics library treats a null channel like an absent one, so each overload keeps its own `AgentEngine.start` call.

With the decision moved out, the anonymous class is mostly ceremony around three statements, so I turn it into a lambda. `RestoreSceneListener` can be written that way: the splash code already passes a lambda for this very parameter, which also tells me the language level allows it. The body never refers to `this`, so the different meaning of that keyword in a lambda does not matter, and `mContext`, `listener` and `tag` are already final.

Two inputs show that the results hold. Take an address P for which `isPromotion` is true and from which `getDeepLinkFromPromotion` yields D. Today the callback stores P, then the listener receives D and nothing is logged. In the new form the callback stores P, `resolveSceneUrl` returns D from its first branch, and the listener receives D, again without a log line. Now take the text `plain`, for which `isPromotion` is false. Today the error log gets `getRestoreSceneData params 4444 =plain` and the listener receives `plain`. Afterwards the helper writes that same message and returns `plain`, so the log still comes before the delivery.

The null listener deserves care. Today the promotion is stored even when no listener is given, while `isPromotion` is never asked and nothing is logged. That is why `resolveSceneUrl` is called inside the null check rather than ahead of it; computing the address first would flatten things a little more but would add a log line and extra SDK calls in that case. Likewise, if the extraction returns null, that null is passed straight to the listener as it is now. I add no fallback, since that would change what callers get.

The log text with its odd `4444` stays as it stands. It looks like a debugging leftover, but changing it is a separate matter and someone may filter on it. Both helpers are private, so nothing new is offered to callers, and the public methods keep their names, parameters and return types. The `RestoreSceneListener` import is still needed for the parameter type.

A test should pin four cases: a promotion address, an ordinary address, an ordinary address with a null listener, and each `start` overload followed by exactly one promotion check. For the first two it should assert that the listener is called once, after the promotion is stored, with the expected address. Because everything goes through static calls and `PromotionSDK.getInstance()`, such tests probably need static mocking, which I leave out of this cleanup.

@@ -31,12 +31,12 @@
      */
     public static void start(Application app, String appId) {
         AgentEngine.start(app, appId);
-        PromotionSDK.getInstance().checkPromotionIntime(app.getApplicationContext());
+        checkPromotionAfterStart(app);
     }
 
     public static void start(Application app, String appId, String channel) {
         AgentEngine.start(app, appId, channel);
-        PromotionSDK.getInstance().checkPromotionIntime(app.getApplicationContext());
+        checkPromotionAfterStart(app);
     }
 
     /**
@@ -182,19 +182,10 @@
      * 设置DeepLink回调
      */
     public static void setRestoreSceneListener(final Context mContext, final RestoreSceneListener listener, final ClientTag tag) {
-        DeepLinkAgent.setRestoreSceneListener(new RestoreSceneListener() {
-            @Override
-            public void getRestoreSceneData(String url) {
-                PromotionSDK.getInstance().setPromotionInAmber(mContext, url, tag);
-                if (listener != null) {
-                    if (PromotionSDK.getInstance().isPromotion(url, tag)) {
-                        String deepLink = PromotionSDK.getInstance().getDeepLinkFromPromotion(url, tag);
-                        listener.getRestoreSceneData(deepLink);
-                    } else {
-                        Log.e("MGAgentEngine", "getRestoreSceneData params 4444 =" + url);
-                        listener.getRestoreSceneData(url);
-                    }
-                }
+        DeepLinkAgent.setRestoreSceneListener(url -> {
+            PromotionSDK.getInstance().setPromotionInAmber(mContext, url, tag);
+            if (listener != null) {
+                listener.getRestoreSceneData(resolveSceneUrl(url, tag));
             }
         });
     }
@@ -244,4 +235,28 @@
     public static void getWayIdDisConnect() {
         PromotionSDK.getInstance().getWayIdDisConnect();
     }
+
+    /**
+     * E-Track启动后，检查推广信息是否在有效期内
+     *
+     * @param app 当前Application
+     */
+    private static void checkPromotionAfterStart(Application app) {
+        PromotionSDK.getInstance().checkPromotionIntime(app.getApplicationContext());
+    }
+
+    /**
+     * 确定场景还原时传递给回调的地址
+     *
+     * @param url 收到的原始地址
+     * @param tag 客户端标记
+     * @return 推广地址返回其中的DeepLink，其他地址原样返回
+     */
+    private static String resolveSceneUrl(String url, ClientTag tag) {
+        if (PromotionSDK.getInstance().isPromotion(url, tag)) {
+            return PromotionSDK.getInstance().getDeepLinkFromPromotion(url, tag);
+        }
+        Log.e("MGAgentEngine", "getRestoreSceneData params 4444 =" + url);
+        return url;
+    }
 }
